The account tests cover the local input rules well, but the refusals that come from elsewhere are hardly covered. Nothing checks that a login which fails on the server side leaves the login screen open and the app logged out. Nothing checks that registering a number that already has an account, or using a code sent to another number, is refused without creating an account. Nothing checks that a wrong code on the reset screen leaves the old password working. The reset screen's code countdown and retry are also untested, and the account made after a failed automatic login is never shown to log in by hand. These paths decide whether users lose access, so they need their own cases.

The test class drives the login, register and password-reset screens against a fresh test server. The existing cases check the local rules closely. These are the empty phone and password, the phone pattern, the missing code request, the empty name, code and password, and the password mismatch. The server messages they check are few: a wrong password, an unknown referrer code, a wrong code at registration, and an unregistered number on reset. The register test also runs one server failure, through `AppDriver.whileFailing("login", ...)`. After that block it only asserts that the login screen was started and that a "登录错误" toast appeared. It never uses that screen.

That leaves gaps where the app has to cope with something it cannot check locally. The first is the login screen when the server's login itself fails. The inline login on the task tab and the gate logins are only run against a working server. The toast after a registration whose automatic login fails shows the app reports "登录错误" in that case. What is not pinned down is what the login screen does then. It should stay open, keep the app logged out, and let the same typed fields succeed once the server answers again. I add a case that makes an account, opens `LoginActivity_`, and taps login while the "login" call is failing. It then checks `ShadowToast.showedToast("登录错误")` and that the screen is neither finishing nor logged in. Finally it taps again outside the block and expects "登录成功", a finishing screen and the user name "13600000002". With "13600000002" and "pw2", the tap inside the block gives the error toast and nothing else changes. The same fields outside it give the success toast.

The second gap is registration for a number that already has an account. The present register tests only use fresh numbers. A refusal here matters because a wrong outcome could overwrite someone's password. I do not know the exact reason the server gives. The existing referrer and code cases show that the screen puts "注册失败:" in front of the server's reason. So I assert that the toast starts with that prefix and pass the toast as the assertion message, so a failure shows the real text. The case then proves that nothing changed on the server. The password typed at registration, "other", is refused with "登录错误,用户名或密码错误", and the account's own "pw13" logs in.

The third gap is a code sent to one number and used for another. Once `Ui.smsCode` has filled the code field, the register screen keeps it even when the phone field is edited afterwards. Nothing today shows that the server ties the code to the number. The new case requests a code for "13600000014" and switches the phone to "13600000015". It expects the same "注册失败:" prefix and a logged-out app. It then checks that neither number logs in with the typed password, so no account was created for either.

The fourth case finishes the story the register test leaves open. Registration succeeds, the automatic login fails, and the app falls back to the login screen. A user in that state has an account and has to log in by hand. The `started` helper returns the intent, and `AppDriver.launch` turns it into a real activity, as the login-gate test already does. The lambda cannot assign a local variable, so I keep the launched screen in a one-element `Activity` array. That avoids a new import. Launching inside the failing block is harmless because no login happens until the fields are typed. After the block I log in with the registered password and expect "登录成功", a finishing screen and the new user name.

On the reset side, the wrong-code case is missing. Only a wrong code at registration is covered. For reset, the only server refusal tested is the unregistered number. I reuse the existing trick for choosing a code that is certainly not the one sent. If the sent code is "000000", the wrong one is "000001". Otherwise it is "000000". So a sent code of "483920" gives "000000", and the tap on `btnChange` gives a toast starting with "修改密码失败:". The screen stays open. Before going on, a separate login screen shows that "new" is refused and "old" still works. Then I type the real code back into the same reset screen and expect "修改密码成功" and a finishing screen. A fresh login screen then accepts "new". This also shows that one refused attempt does not spoil the code that was sent.

The countdown on the reset screen is the last untested piece. The register test checks that the code button reads "5\d秒" and cannot be clicked after one second. The rules test checks that the button reads "重新验证" and is clickable again after the countdown. The reset screen uses the same `getVeriBtn` id, but no case looks at its label or clickability. The new case mirrors the register checks: idle 1000 ms, check the pattern and that the button cannot be clicked, then idle 60000 ms and check the retry label. It then taps the retry. One second later it expects the countdown again. After `AppDriver.quiet()` it reads the code for that number from the admin endpoint, as the register test does. The change must succeed with that code, and the new password must log in. I do not assert whether the first code is still valid after the retry, because nothing in this file says what the server does with it.

Several of the new cases type a phone and a password into a login form and tap login. The forgot-password test does the same twice. A small private helper that types both fields and returns the toast of the tap keeps those cases short. I name it `loginToast` rather than `login`, because `login` is already the local name of the login activity in several tests, and the two would read badly side by side. In the forgot-password test the helper replaces the two type-then-tap pairs with the same inputs and the same expected toasts. The checks there are as strict as before.

I considered folding the new refusals into the existing rules tests, since those already walk one screen through its messages. I decided against it. Those tests say they follow the screen's checking order, and a server refusal at the end of a chain is a different kind of fact. A separate case also needs its own account and its own phone number. It should fail on its own when the server's behaviour changes, without hiding the rule-order failures. The class builds its server once in a static block, so every new case uses a number no other case touches: 13600000002, 13600000013 to 16, 13600000023 and 13600000024.

For the messages I do not control, a prefix check is the right strength. It fixes the part the screen adds, while the server is free to word its reason. For the messages other cases already rely on, I assert the full text, as those cases do. These are the wrong-password toast, "登录成功", "修改密码成功" and the retry label.

One edge is worth care. `ShadowToast.showedToast` compares whole texts and looks at every toast shown in the test. In the failing-login case no earlier toast in that test reads exactly "登录错误", so the check can only pass because of the tap inside the block. In the manual-login case I assert the app is logged out right after the block. That catches a fallback that quietly logged in with a cached token.

The class comment says the toasts checked are the app's validation and server messages. It stays true, but it should also say that refusals are followed through. The reader should know that these cases check the screen stays open, the app stays logged out, and the old credentials keep working. I extend that paragraph to say so.

Nothing outside this class changes. The helpers used are the ones the file already calls in the same way: `open`, `type`, `tapToast`, `text`, `started`, `Ui.smsCode` and the `AppDriver` calls. The `@After` hook still settles the background work after each new case.

@@ -4,7 +4,9 @@
  * helpers, types into the fields and taps a button. It then reads back the first toast, the screen
  * that was started or the app's login state. The toasts checked are the app's own validation and
  * server messages. Their order in the register and reset tests follows the order in which those
- * screens check their input.
+ * screens check their input. Refusals that do not come from those rules are followed through as
+ * well: a failing login, a taken number, a code sent to another number and a wrong reset code each
+ * leave the screen open, the app logged out and the old credentials working.
  */
 package com.velriria.letwee.account;
 
@@ -72,6 +74,13 @@
     private static void passwords(Activity a, String pw, String confirm) {
         type(a, R.id.editTextPassword, pw);
         type(a, R.id.editTextConfirmPassword, confirm);
+    }
+
+    /** Types a phone and a password into a login form and returns the toast of tapping login. */
+    private static String loginToast(Activity a, String phone, String pw) {
+        type(a, R.id.editTextUserName, phone);
+        type(a, R.id.editTextPassword, pw);
+        return tapToast(a, R.id.vLogin);
     }
 
     @Test
@@ -140,6 +149,21 @@
         tapToast(login, R.id.vLogin);
         // RESULT_OK is what the task-details gate receives after the login succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aFailingLoginRequestKeepsTheScreenOpen() {
+        account("13600000002", "pw2");
+        Activity login = open(LoginActivity_.class);
+        // The right credentials, but the server's login fails: the screen reports the error, stays
+        // open and the app stays logged out.
+        AppDriver.whileFailing("login", () -> loginToast(login, "13600000002", "pw2"));
+        assertTrue(ShadowToast.showedToast("登录错误"));
+        assertFalse(login.isFinishing() || app.isLogined());
+        // Once the server answers again the same fields log in.
+        assertEquals("登录成功", tapToast(login, R.id.vLogin));
+        assertTrue(login.isFinishing());
+        assertEquals("13600000002", app.getUserName());
     }
 
     @Test
@@ -171,6 +195,23 @@
         // registration.
         assertEquals("张三", AppDriver.post("getPersonalInfo", "accessToken", app.getAccessToken())
                 .getJSONObject("personalInfo").getString("cnName"));
+    }
+
+    @Test
+    public void registerAnExistingPhoneIsRefused() {
+        account("13600000013", "pw13");
+        Activity reg = open(RegisterActivity.class);
+        Ui.smsCode(reg, "13600000013");
+        type(reg, R.id.editTextUserName, "王五");
+        passwords(reg, "other", "other");
+        // The local checks pass; the server refuses, and its reason follows the failure prefix.
+        String toast = tapToast(reg, R.id.register_btn);
+        assertTrue(toast, toast.startsWith("注册失败:"));
+        assertFalse(reg.isFinishing() || app.isLogined());
+        // The refused registration changed nothing: the account keeps its own password.
+        Activity login = open(LoginActivity_.class);
+        assertEquals("登录错误,用户名或密码错误", loginToast(login, "13600000013", "other"));
+        assertEquals("登录成功", loginToast(login, "13600000013", "pw13"));
     }
 
     @Test
@@ -231,6 +272,42 @@
     }
 
     @Test
+    public void registerWithACodeSentToAnotherPhoneIsRefused() {
+        Activity reg = open(RegisterActivity.class);
+        Ui.smsCode(reg, "13600000014");
+        // The code stays in its field while the number is changed to one no code was sent to.
+        type(reg, R.id.editTextPhone, "13600000015");
+        type(reg, R.id.editTextUserName, "赵六");
+        passwords(reg, "secret", "secret");
+        String toast = tapToast(reg, R.id.register_btn);
+        assertTrue(toast, toast.startsWith("注册失败:"));
+        assertFalse(app.isLogined());
+        // Neither number got an account out of it.
+        Activity login = open(LoginActivity_.class);
+        assertEquals("登录错误,用户名或密码错误", loginToast(login, "13600000015", "secret"));
+        assertEquals("登录错误,用户名或密码错误", loginToast(login, "13600000014", "secret"));
+    }
+
+    @Test
+    public void afterTheAutomaticLoginFailsTheNewAccountLogsInByHand() {
+        Activity reg = open(RegisterActivity.class);
+        Ui.smsCode(reg, "13600000016");
+        type(reg, R.id.editTextUserName, "孙七");
+        passwords(reg, "secret", "secret");
+        // The login screen the failure falls back to is launched while the login still fails, and
+        // used once it works again.
+        Activity[] login = new Activity[1];
+        AppDriver.whileFailing("login", () -> {
+            reg.findViewById(R.id.register_btn).performClick();
+            login[0] = AppDriver.launch(started(reg, LoginActivity_.class));
+        });
+        assertFalse(app.isLogined());
+        assertEquals("登录成功", loginToast(login[0], "13600000016", "secret"));
+        assertTrue(login[0].isFinishing());
+        assertEquals("13600000016", app.getUserName());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneThatLogsIn() {
         account("13600000021", "old");
         Activity login = open(LoginActivity_.class);
@@ -242,15 +319,36 @@
         assertEquals("修改密码成功", tapToast(reset, R.id.btnChange));
         // The reset screen finishes on success, and from then on the old password is refused.
         assertTrue(reset.isFinishing());
-        type(login, R.id.editTextUserName, "13600000021");
-        type(login, R.id.editTextPassword, "old");
-        assertEquals("登录错误,用户名或密码错误", tapToast(login, R.id.vLogin));
-        type(login, R.id.editTextPassword, "new");
-        assertEquals("登录成功", tapToast(login, R.id.vLogin));
+        assertEquals("登录错误,用户名或密码错误", loginToast(login, "13600000021", "old"));
+        assertEquals("登录成功", loginToast(login, "13600000021", "new"));
         // logged in, settings' "change password" opens the same screen
         Activity settings = open(CSettingActivity.class);
         settings.findViewById(R.id.update_psw).performClick();
         started(settings, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        account("13600000023", "old");
+        Activity reset = open(ChangePasswordActivity.class);
+        Ui.smsCode(reset, "13600000023");
+        String code = text(reset, R.id.editTextVerifyCode);
+        // A code that is certainly not the one sent, picked as in the register rules.
+        type(reset, R.id.editTextVerifyCode, code.equals("000000") ? "000001" : "000000");
+        passwords(reset, "new", "new");
+        String toast = tapToast(reset, R.id.btnChange);
+        assertTrue(toast, toast.startsWith("修改密码失败:"));
+        assertFalse(reset.isFinishing());
+        // The refused change left the password as it was.
+        Activity login = open(LoginActivity_.class);
+        assertEquals("登录错误,用户名或密码错误", loginToast(login, "13600000023", "new"));
+        assertEquals("登录成功", loginToast(login, "13600000023", "old"));
+        // The code that was sent still works on the same screen after the refusal.
+        type(reset, R.id.editTextVerifyCode, code);
+        assertEquals("修改密码成功", tapToast(reset, R.id.btnChange));
+        assertTrue(reset.isFinishing());
+        Activity again = open(LoginActivity_.class);
+        assertEquals("登录成功", loginToast(again, "13600000023", "new"));
     }
 
     @Test
@@ -277,4 +375,30 @@
         // A change the server refuses leaves the screen open.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void resetCodeButtonCountsDownAndAsksAgain() {
+        account("13600000024", "old");
+        Activity reset = open(ChangePasswordActivity.class);
+        type(reset, R.id.editTextPhone, "13600000024");
+        reset.findViewById(R.id.getVeriBtn).performClick();
+        // As on the register screen, the button counts down and cannot be clicked meanwhile.
+        AppDriver.idleFor(1000);
+        assertTrue(text(reset, R.id.getVeriBtn).matches("5\\d秒"));
+        assertFalse(reset.findViewById(R.id.getVeriBtn).isClickable());
+        AppDriver.idleFor(60000); // the countdown ends
+        assertEquals("重新验证", text(reset, R.id.getVeriBtn));
+        assertTrue(reset.findViewById(R.id.getVeriBtn).isClickable());
+        // The retry starts a new countdown and asks for a fresh code; the code read back from the
+        // server after it changes the password.
+        reset.findViewById(R.id.getVeriBtn).performClick();
+        AppDriver.idleFor(1000);
+        assertTrue(text(reset, R.id.getVeriBtn).matches("5\\d秒"));
+        AppDriver.quiet();
+        type(reset, R.id.editTextVerifyCode, AppDriver.get("/admin/sms?phone=13600000024"));
+        passwords(reset, "new", "new");
+        assertEquals("修改密码成功", tapToast(reset, R.id.btnChange));
+        Activity login = open(LoginActivity_.class);
+        assertEquals("登录成功", loginToast(login, "13600000024", "new"));
+    }
 }
